In the request card screen, the start and finish callbacks of the account load each spell out the same three loading indicator settings with opposite values. They can drift apart and leave the indicator half switched. Describe that state in one place, without changing what the user sees.

The observer on `accountViewModel.accounts` switches the loading indicator in two callbacks. `onLoadingStarted` sets `visibility` to `View.VISIBLE`, sets `isAnimating` to true and calls `animator?.start()`. `onLoadingFinished` repeats the same block with `View.GONE`, false and `animator?.cancel()`. These three settings form a single on/off state, but nothing ties the two copies together. If someone adds a fourth setting to one callback and forgets the other, the indicator could stay partly active after loading ends.

I want one private function that takes a Boolean and derives all three settings from it, with each callback passing its own value. The grid stays out of that function. `onLoadingStarted` also hides `accountsGrid`, but `onLoadingFinished` does not show it again; only `onChanged` does, just before it fills the grid. If the function also toggled the grid, the grid would become visible as soon as loading finished, even when no accounts had been delivered, for instance on a failure. So the line that hides the grid remains in `onLoadingStarted`, after the indicator is switched on, as it is today.

With true, the function gives `View.VISIBLE`, `isAnimating` true and a started animator, which is what `onLoadingStarted` does now. With false, it gives `View.GONE`, `isAnimating` false and a cancelled animator, matching the present `onLoadingFinished`. The order of the three steps stays the same, and so do the safe calls: with a null `binding` the function does nothing, and with a null `animator` it still sets `visibility` and `isAnimating`.

`ClickHandler` casts its target to `RequestCardFragment`, and a private function on the fragment does not affect that. A test should drive a start followed by a finish and check the indicator's visibility and `isAnimating` after each. It should also check that the grid is still hidden after the finish, until `onChanged` runs.

@@ -63,18 +63,10 @@
         // Observed with viewLifecycleOwner, so the callbacks stop when the view is destroyed
         // rather than when the fragment is.
         accountViewModel.accounts.observe(viewLifecycleOwner, onLoadingStarted = {
-            binding?.loadingIndicator?.run {
-                visibility = View.VISIBLE
-                isAnimating = true
-                animator?.start()
-            }
+            setLoadingIndicatorActive(true)
             binding?.accountsGrid?.visibility = View.GONE
         }, onLoadingFinished = {
-            binding?.loadingIndicator?.run {
-                visibility = View.GONE
-                isAnimating = false
-                animator?.cancel()
-            }
+            setLoadingIndicatorActive(false)
         }, onChanged = { accounts ->
             binding?.accountsGrid?.run {
                 visibility = View.VISIBLE
@@ -88,4 +80,13 @@
             y_2.l(this, "Error loading accounts")
         })
     }
+
+    // Leaves the grid alone: it is shown only once accounts arrive, not when loading ends.
+    private fun setLoadingIndicatorActive(active: Boolean) {
+        binding?.loadingIndicator?.run {
+            visibility = if (active) View.VISIBLE else View.GONE
+            isAnimating = active
+            if (active) animator?.start() else animator?.cancel()
+        }
+    }
 }
